Saving a card-holding account state can fail badly in `AccountStateCache`. If a card list is empty, `save` throws instead of returning a left, and by then the state string is already stored. If a card type cannot be cached, the error is returned, but the new string stays behind and a later `get()` can combine it with old card types.

A state with an empty card list should give `LoanError.UnknownError` and leave the stored state untouched. When caching a card type fails, callers should still receive that same error, and no stored state should remain. Successful saves must behave as they do today.

`save` reports failure through `Either`, and each failing step is meant to return its error at once. Two cases break that promise for states that hold cards. The first is an empty list: `t.card.first()`, `t.virtual.first()` and `t.physical.first()` all throw `NoSuchElementException` when there is nothing to take. The second is a left from `virtuals.save` or `physicals.save`: the error does come back, but the state string has already been written.

Both cases have the same cause, which is the order of work. The string goes in through `saveSecureDataStringSafe` first, and only inside the `Some` branch does the code look at the cards. Whatever goes wrong there happens after the stored state has been replaced. Since `get()` rebuilds the state from that string and from the card caches, a half-finished save can later be read as if it had succeeded, with a card type left over from an earlier state.

Take a `MultipleVirtualCard` whose `card` is an empty list, and suppose `toDb` accepts it. Under the present lines the string is stored under `"STATE"`, and then `first()` throws, so the caller gets an exception from a function that declares `Either<LoanError, AccountState>`. With the new check, the same input returns `LoanError.UnknownError.left()` before `saveSecureDataStringSafe` is called. Whatever was stored under the key before is still there.

I want the emptiness check to sit after the `toDb` conversion and before the write. Putting it at the very top would be slightly simpler, but it could change which error a caller sees: if `toDb` already rejects such a state, its own left comes back today, and that should remain so. After the conversion, the check only catches inputs that would otherwise go on to be written and then throw.

The check must cover both card-holding types handled here. For `MultipleVirtualCard` it looks at `card`, and for `MultipleCard` it looks at `virtual` and `physical`, because one empty list of the two is enough to make `first()` throw. Every other state answers false and goes through as before. I could use `firstOrNull()` at each call instead, but for `MultipleCard` an empty `physical` would then be discovered only after the string and the virtual type had been written. One question asked before any write avoids that, and the `first()` calls can stay as they are.

The second case cannot be checked beforehand, because only the card cache knows whether its write works. Take a `MultipleCard` with one virtual and one physical card, where `virtuals.save` succeeds and `physicals.save` returns a left holding some error E. Today the caller receives E while the new string remains under `"STATE"`. With the new lines the caller still receives E, but the string is removed first, so a later `get()` has no new string to pair with the old physical type. It should answer with an error instead.

Removing the string is not the only possible recovery. Caching the card types first and the string last would leave the old string beside a new virtual type whenever the physical one failed, which is the same mismatch the other way round. Restoring the previous string would need an extra read before the write, and it could still meet a virtual type that has already been replaced. The previous string is overwritten by the time either card cache fails, so removing the new one costs no state that was still available.

`clear()` already exists for removing the stored state, so the recovery can call it and then return the original error. It ends in `SentinelA.right()`, so there is no second error to merge with the first, and I ignore its result deliberately. The virtual type cached before a physical failure stays where it is. Without a state string I see no harm in that, and the next successful save of a card-holding state of these types replaces it. If `get()` itself fails at the end of `save`, I leave the string alone, because by then all the writes have succeeded.

Callers can notice two differences. An empty card list gives a left where there was an exception, and after a card cache failure the stored state is gone instead of being readable. Code that ignores the left and calls `get()` anyway would feel the second one, so that usage still has to be checked. The constructor keeps its three parameters, so `CompositeDaoFactory` goes on building the cache as it does now.

Tests should pin down the order of effects as well as the results. For an empty `card`, an empty `virtual` and an empty `physical`, `save` should return `LoanError.UnknownError` and `saveSecureDataStringSafe` should never be called. For a left from each of the three card type saves, the same error should come back and `removeData` should be called once with the key. A successful save of both card-holding types should never call `removeData`.

@@ -2,7 +2,9 @@
  * Persists an AccountState as a serialized string under one key, with the virtual and physical
  * card types of card-holding states kept in the two injected caches. save writes the string first,
  * then the card types, and ends with get(), which rebuilds the state from the string and from
- * those caches' get functions. Any failing step returns its error at once.
+ * those caches' get functions. Any failing step returns its error at once. A state with an empty
+ * card list is refused before the string is written, and the string is removed again when a card
+ * type cannot be cached, so that get() does not pair a state with the card types of another.
  */
 package app.dao.factory
 
@@ -29,7 +31,15 @@
         return SentinelA.right()
     }
 
+    // Removes the state string that save has just written and hands back the error that made it
+    // useless. The previous string is already overwritten by then, so nothing else is lost.
+    private suspend fun discardState(error: LoanError): Either<LoanError, AccountState> {
+        clear()
+        return error.left()
+    }
+
     // The card types of the state are cached separately; get() rebuilds the state from them.
+    // When a card type cannot be cached, no state stays stored.
     override suspend fun save(t: AccountState): Either<LoanError, AccountState> {
         // toDb can fail, and a left leaves save immediately through the non-local return inside
         // fold, before anything is written.
@@ -38,23 +48,29 @@
                 .fold(
                         { return it.left() }, { it.value }
                 )
+        // Checked after toDb, so that its own error wins, and before the write, so that the
+        // state stored so far survives.
+        if(lacksCards(t)) {
+            return LoanError.UnknownError.left()
+        }
         return when (baseDao.saveSecureDataStringSafe(key, stringState).toOption()) {
             is None -> LoanError.UnknownError.left()
             is Some -> {
                 if(t is AccountState.CardCreated.MultipleVirtualCard) {
-                    // Only the first card of the list is cached, and first() throws on an empty
-                    // list. A failure here returns after the state string is already saved.
+                    // Only the first card of the list is cached; lacksCards has ruled out an
+                    // empty list. The state string is already saved, so a failure discards it.
                     virtuals.save(t.card.first()).fold(
-                            { return it.left() }, { }
+                            { return discardState(it) }, { }
                     )
                     return get()
                 }
                 if(t is AccountState.CardCreated.MultipleCard) {
                     virtuals.save(t.virtual.first()).fold(
-                            { return it.left() }, { }
+                            { return discardState(it) }, { }
                     )
+                    // A virtual type cached above may stay: without the string it is not used.
                     physicals.save(t.physical.first()).fold(
-                            { return it.left() }, { }
+                            { return discardState(it) }, { }
                     )
                 }
                 return get()
@@ -84,6 +100,17 @@
         }
     }
 
+    // True for a card-holding state with an empty card list, which has no card type to cache.
+    private fun lacksCards(t: AccountState): Boolean {
+        return when(t) {
+            is AccountState.CardCreated.MultipleVirtualCard -> t.card.isEmpty()
+            is AccountState.CardCreated.MultipleCard -> {
+                t.virtual.isEmpty() || t.physical.isEmpty()
+            }
+            else -> false
+        }
+    }
+
     companion object {
         private const val key = "STATE"
     }
